A row marked as mirroring can still report a connect state of 0 or 2, because that state is worked out from the online and remote states alone. The device being mirrored is plainly connectable, so the row contradicts itself whenever those states are missing, stale or late. A mirroring row should always report connect state 1, whichever order its values are set in. Once mirroring is switched off, the row should go back to what its online and remote states say. Rows that are not mirroring must keep the results they give today, and the online state itself must stay as reported.

The connect state is a derived value. The method that computes it looks at onlineState and remoteState only: either one being 1 gives 1, the pair 0 and 0 gives 0, and its comment says everything else gives 2. The mirroring flag takes no part in this, and setMirroring just stores the boolean and returns the row. A row can therefore say that it is being mirrored and, in the same breath, that it is not connectable.

I read that as a real contradiction because the method's own comment defines 1 as connectable. A device that is being mirrored has to be reachable, whatever the last reported pair says. The two reported states probably come from discovery, which can lag behind or be absent for a device that is already in use. The list adapter marks the connected row with setMirroring(true) as it adds it to the list, and the device row holder switches on getConnectState and also checks isMirroring, so both answers end up in the same row.

Take a row with onlineState 0 and remoteState 0 that is then marked as mirroring. Today the setter leaves connectState at 0, and even an explicit call to refreshConnectState would give 0 again, since the condition fails and the next branch matches. With mirroring included in the first condition and the setter recomputing, the same row gives 1. A row with onlineState 2 and remoteState 0 gives 2 today while mirroring, and would give 1. After setMirroring(false), the first row returns to 0 and the second to 2.

Both halves are needed. If I only widen the condition, a row whose states are set first and whose flag is set last keeps the old value until something else triggers a recompute, and setting the flag last is just what the adapter does. If I only recompute in the setter, the condition still ignores the flag and nothing changes. Calling refreshConnectState from setMirroring also follows the rule in the class comment, which is that the derived state is recomputed whenever one of its inputs is set.

I considered having setMirroring(true) write 1 into onlineState or straight into connectState. Writing into onlineState would lose the reported value, so switching mirroring off could not restore it, and anyone reading the online state would get something that was never reported. Writing into connectState directly would break the promise that only refreshConnectState writes it, and the next state update of 0 would overwrite it anyway. Treating the flag as a third input avoids both problems, because the reported pair stays intact underneath.

Another option is to leave this class alone and let each reader check isMirroring before getConnectState. That spreads one rule over every consumer, and a reader that forgets the check shows the wrong state. The derivation already has a single home, so the rule belongs there. Order then stops mattering as well: if mirroring is set first and a state of 0 arrives later, the recompute still sees the flag and keeps 1.

For rows that are not mirroring, the first condition reduces to the comparison it makes today, so their results do not move. Clearing a flag that is already false recomputes the same pair and lands on the same value. setMirroring still returns the row, so chained calls and the adapter's add keep working. The visible difference is that a mirrored row can now take the holder's branch for 1 where it took another before. That is the intent, but how that branch sits beside the mirroring display still has to be checked on screen. The comments that describe the state as following the latest pair would become false, so they need to mention the flag.

A test should pin down the mirrored row with the pairs 0 and 0, and 2 and 0, expecting 1 each time, then switch mirroring off and expect 0 and 2. It should also set the flag before the states and expect 1, and confirm that the online state still reads as it was set. A last case without mirroring should cover the results 1, 0 and 2, so that the existing rule stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the device selection list: the view type fixed at construction, identity
  * strings, signal and group counts, and flags for selection, forced refresh and mirroring. Setters
- * return the same object, so a row can be built in one chained expression. Online and remote
- * states are kept only to derive the connect state. That state has no setter and is recomputed
- * whenever either input is set, so it always matches the latest pair.
+ * return the same object, so a row can be built in one chained expression. The connect state is
+ * derived from the online state, the remote state and the mirroring flag. It has no setter and is
+ * recomputed whenever one of those three inputs is set, so it always matches their latest values.
+ * Mirroring takes precedence but never overwrites the two reported states, so they count again as
+ * soon as mirroring ends.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.select;
 
@@ -26,7 +28,8 @@
     private int onlineState;
 
     /**
-     * Derived value of 1, 0 or 2, written only by refreshConnectState.
+     * Derived value of 1, 0 or 2, written only by refreshConnectState. Always 1 while the row is
+     * mirroring, whatever the online and remote states say.
      */
     private int connectState;
 
@@ -36,6 +39,10 @@
 
     private boolean forceRefresh;
 
+    /**
+     * Also an input of connectState, so it must be changed through setMirroring, which recomputes
+     * that value.
+     */
     private boolean mirroring;
 
     /**
@@ -101,12 +108,15 @@
     }
 
     /**
-     * 任一状态为1时可连接；两者都为0时为0；否则为2
+     * 投屏中始终可连接，为1；否则任一状态为1时可连接；两者都为0时为0；其余为2
      */
     public void refreshConnectState() {
-        // Either state being 1 wins over the other, so onlineState 0 with remoteState 1 gives 1.
-        // Only the exact pair 0 and 0 yields 0, so onlineState 2 with remoteState 0 gives 2.
-        if (onlineState == 1 || remoteState == 1) {
+        // A device that is being mirrored is reachable by definition, even if the reported states
+        // are missing or out of date, so the flag is checked before them.
+        // Without mirroring, either state being 1 wins over the other, so onlineState 0 with
+        // remoteState 1 gives 1. Only the exact pair 0 and 0 yields 0, so onlineState 2 with
+        // remoteState 0 gives 2.
+        if (mirroring || onlineState == 1 || remoteState == 1) {
             connectState = 1;
         } else if (onlineState == 0 && remoteState == 0) {
             connectState = 0;
@@ -176,6 +186,9 @@
 
     public DeviceItem setMirroring(boolean mirroring) {
         this.mirroring = mirroring;
+        // The flag is often set after the states, so connectState has to follow it here too.
+        // Clearing it brings back the value given by the online and remote states.
+        refreshConnectState();
         return this;
     }
 }
